When a picture in an image message fails to load (network error, expired link, a local file that has since been deleted), the bubble is left showing whatever the view's hierarchy happens to show, which is nothing useful. There is also no way to try again. Tapping the broken bubble still opens the image as if it had loaded, so the user lands in a viewer with nothing to show.

A failed load should show the default image placeholder, and the next tap on the bubble should request the same picture again instead of opening it. Once a picture loads, or the message is bound again, taps should behave as they do today.

Today `setCover` picks one of three paths. A remote `fileId` is loaded through a Fresco controller built from `Fresco.newDraweeControllerBuilder()`, using the origin URL with autoplay for GIF and WebP entities and the thumbnail URL otherwise. A local `message.file` is loaded as a `file://` URI with autoplay. When neither exists, or the entity is an SVG, the view calls `imgContent.setImageResource(R.drawable.et_ic_image_default)`. None of the controllers carries a listener, so the view never learns whether a request succeeded or failed.

`init` only configures the hierarchy for progress. If the view has no hierarchy, it builds a bare one with `GenericDraweeHierarchyBuilder`. Then it attaches either the provider's progress drawable to `imageProgress` or a `ProgressBarDrawable` to the hierarchy. No failure image is set there. The hierarchy usually comes from the layout and probably has no failure image either, so a failed request most likely leaves the bubble blank at the size `refreshUI` computed, with nothing to explain why.

`onClick` always forwards to `mListener.onImageClick(view, message)`. Take a 400x300 thumbnail whose request fails on a 1080 px, density 3 screen. The bubble is sized to 442x331 and stays empty, and a tap opens the image exactly as it would for a loaded one. The user cannot ask for the picture again short of scrolling the row out and back so that `refreshUI` runs once more.

Two things are needed. First, a visible failure state: a placeholder drawn by Fresco when the request fails. Second, knowledge of that failure in the view, so that a tap can mean "try again" rather than "open". The first is one call in `init`: `gdh.setFailureImage(R.drawable.et_ic_image_default)`. It goes after the hierarchy is guaranteed non-null and before the progress branch, so both progress styles get it. I reuse the same drawable the SVG and no-source paths already show, so every "no picture" case looks the same.

For the second, Fresco itself suggests tap-to-retry on the controller builder together with a retry image in the hierarchy. I am not taking that route. Fresco's built-in retry routes the tap through its own gesture handling and caps the number of retries. It also leaves the view with no idea whether the current picture is good, and the view needs that to decide between retrying and calling `onImageClick`. Keeping the decision in `onClick` lets it sit next to the existing listener call. It also respects `setTouchable`: `imgContent.setClickable(touchable)` still decides whether any tap arrives at all.

So the view gets a small amount of load state. `coverUri` is the URI currently requested, or null when a placeholder is shown. `coverAutoPlay` remembers whether that request autoplays, so a retry loads a GIF the same way the first attempt did. `coverFailed` becomes true when the last request for `coverUri` failed. The three load paths in `setCover` move into one protected helper, `loadCover(uri, autoPlay, reuseController)`. It records the state, builds the controller and attaches a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` clears the failure and `onFailure` sets it. The two placeholder paths move into `showDefaultCover`, which clears `coverUri` so a tap on an SVG or empty bubble never turns into a retry.

The `reuseController` flag exists because the paths differ today. The remote paths pass `setOldController(imgContent.getController())` so Fresco can recycle the controller on a rebind, and the local-file path does not. I keep exactly that. A retry passes false on purpose: a fresh controller makes the request really start again instead of Fresco treating it as the same controller being reinitialised. The thumbnail path never called `setAutoPlayAnimations`, and its default is false, so passing `autoPlay` straight through leaves that path unchanged.

Stale callbacks are the main edge case. Rows are recycled, so a request started for one message can finish after the view has been rebound to another. The listener therefore captures the URI it was created for. It changes `coverFailed` only if that URI still equals `coverUri`, compared with `TextUtils.equals` so a null `coverUri` after a placeholder simply never matches. If two messages in a row share a URL, a late callback still describes the same picture, so honouring it is correct. Fresco delivers controller listener callbacks on the main thread, so the plain fields need no synchronisation.

`setCover` begins by clearing `coverFailed`. `refreshUI` calls it on every bind, so a rebind always starts as a normal load and a failure from a previous message cannot leak into the next one. `refreshUI(payload)` does not call `setCover`, so a `FILE_PROGRESS` or `FAILED_MSG` update leaves the load state alone. That is right, because those payloads describe the transfer, not the displayed picture. The `FAILED_MSG` handling that hides `imageProgress` stays as it is.

`onClick` first checks whether `coverFailed` is set and `coverUri` is non-null. If so, it calls `retryCover` and returns without calling the listener. Otherwise it forwards to `onImageClick` as before. `retryCover` clears the flag and calls `loadCover` again with the remembered URI and autoplay setting. During the retry the default-style Fresco progress bar runs again. If the retry also fails, the failure image returns and the next tap retries once more. There is no cap, because each attempt is user-initiated.

Back to the example. With the new code, the failed 442x331 thumbnail shows `et_ic_image_default` and `coverFailed` is true. The first tap starts a fresh request instead of opening the viewer. If it succeeds, `onFinalImageSet` clears the flag and the next tap calls `onImageClick` as today. A loaded GIF at `message.file` behaves as it does now, since its request succeeds and `coverFailed` stays false. An SVG entity still shows the placeholder and still opens on tap, because `coverUri` is null for it.

`VideoMessageView` extends this class and overrides `setCover` and `onClick`. Its overrides probably do their own loading and click handling. The new members are additive, and all but `coverAutoPlay` are protected, so it keeps compiling. It only gains the retry behaviour if it chooses to call `loadCover` or `super.onClick`. The new failure image on the shared hierarchy is set in `init`, which the subclass calls through `super.init`, so its bubbles get the placeholder on failure too. That seems desirable, but it is worth checking against how the video view draws its cover. `MessageViewType` keeps constructing the view with the same two-argument constructor.

The class header and the `setCover` Javadoc describe taps as always going to `onImageClick` and list only the load paths. I will update both so they state the failure placeholder and the tap-to-retry rule. I also need imports for `Animatable`, `BaseControllerListener` and `ImageInfo`. All three come from the platform or from Fresco, which the file already uses.

A test should pin down several behaviours:
- Simulating `onFailure` for the current URI makes the next `onClick` leave `onImageClick` uncalled and issue a new controller with the same URI and autoplay setting.
- After `onFinalImageSet`, `onClick` calls `onImageClick`.
- A callback for a URI that no longer matches `coverUri` is ignored.
- A fresh `refreshUI` clears the failure.
- Placeholder paths never retry.

@@ -4,11 +4,13 @@
  * a drawable from WeaverIM's provider shown in imageProgress, or Fresco's own progress bar in the
  * hierarchy when no provider is registered. refreshUI sizes the bubble, loads the picture through
  * setCover and renders progress. refreshUI(payload) handles progress and failure updates without
- * reloading the image, and taps on the image go to the listener's onImageClick.
+ * reloading the image. A picture that fails to load shows the default image placeholder, and the
+ * next tap requests it again; otherwise taps on the image go to the listener's onImageClick.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +19,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalmevel.teams.imkit.R;
 import com.zalmevel.teams.imkit.WeaverIM;
 import com.zalmevel.teams.imkit.provider.ProgressDrawableProvider;
@@ -42,6 +46,20 @@
      * never touched.
      */
     private boolean useDefaultProgress;
+
+    /**
+     * Uri of the picture currently requested for the bubble, or null while a placeholder is shown.
+     */
+    protected String coverUri;
+    /**
+     * Whether coverUri is loaded with autoplay, kept so that a retry loads it the same way.
+     */
+    private boolean coverAutoPlay;
+    /**
+     * True after the last request for coverUri failed; a tap then retries instead of opening the
+     * image.
+     */
+    protected boolean coverFailed;
 
     protected int maxImgWidth;
     protected int minImgWidth;
@@ -71,6 +89,9 @@
                     .build();
             imgContent.setHierarchy(gdh);
         }
+        // A failed request shows the same placeholder as a message without a picture, whichever
+        // progress style is used below.
+        gdh.setFailureImage(R.drawable.et_ic_image_default);
         ProgressDrawableProvider progressDrawableProvider = WeaverIM.getProgressDrawableProvider();
         if (progressDrawableProvider != null) {
             progressDrawable = progressDrawableProvider.newProgressDrawable();
@@ -118,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // A picture that failed to load is requested again instead of being opened.
+        if (coverFailed && coverUri != null) {
+            retryCover();
+            return;
+        }
         if (mListener != null) {
             mListener.onImageClick(view, message);
         }
@@ -127,35 +153,79 @@
      * Picks the image source: a remote fileId first, then a local file, else the default
      * placeholder. SVG entities show the placeholder instead of being loaded, GIF and WebP load
      * the original URL with autoplay, and everything else loads the thumbnail URL. Extension
-     * checks ignore case.
+     * checks ignore case. Every call clears a previous load failure, so a rebind always starts
+     * with a normal load.
      */
     protected void setCover() {
+        coverFailed = false;
         if (!TextUtils.isEmpty(message.fileId)) {
             if (!TextUtils.isEmpty(message.entityName) && message.entityName.toLowerCase().endsWith(".svg")) {
                 WeaverIMClient.getFileUrlGenerator().getImageOriginUrl(message.fileId);
-                imgContent.setImageResource(R.drawable.et_ic_image_default);
+                showDefaultCover();
+            } else if (!TextUtils.isEmpty(message.entityName) && (message.entityName.toLowerCase().endsWith(".gif") || message.entityName.toLowerCase().endsWith(".webp"))) {
+                loadCover(WeaverIMClient.getFileUrlGenerator().getImageOriginUrl(message.fileId), true, true);
             } else {
-                // Passing the old controller lets Fresco reuse it rather than start from scratch
-                // on every bind.
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(imgContent.getController());
-                String url;
-                if (!TextUtils.isEmpty(message.entityName) && (message.entityName.toLowerCase().endsWith(".gif") || message.entityName.toLowerCase().endsWith(".webp"))) {
-                    url = WeaverIMClient.getFileUrlGenerator().getImageOriginUrl(message.fileId);
-                    builder.setAutoPlayAnimations(true);
-                } else {
-                    url = WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(message.fileId);
+                loadCover(WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(message.fileId), false, true);
+            }
+        } else if (message.file != null) {
+            // A local file is loaded with a fresh controller.
+            loadCover("file://" + message.file.toString(), true, false);
+        } else {
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Shows the default placeholder. There is no request behind it, so a tap never retries.
+     */
+    protected void showDefaultCover() {
+        coverUri = null;
+        coverAutoPlay = false;
+        imgContent.setImageResource(R.drawable.et_ic_image_default);
+    }
+
+    /**
+     * Requests uri into the bubble and records whether it fails. With reuseController the old
+     * controller is passed to Fresco so it can be reused rather than started from scratch on
+     * every bind; a retry passes false so that the request really starts again.
+     */
+    protected void loadCover(final String uri, boolean autoPlay, boolean reuseController) {
+        coverUri = uri;
+        coverAutoPlay = autoPlay;
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (reuseController) {
+            builder.setOldController(imgContent.getController());
+        }
+        builder.setAutoPlayAnimations(autoPlay);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Callbacks of a request made for an earlier bind are ignored.
+                if (TextUtils.equals(uri, coverUri)) {
+                    coverFailed = false;
                 }
-                DraweeController controller = builder.setUri(url).build();
-                imgContent.setController(controller);
-            }
-        } else if (message.file != null) {
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setUri("file://" + message.file.toString()).setAutoPlayAnimations(true);
-            DraweeController controller = builder.build();
-            imgContent.setController(controller);
-        } else {
-            imgContent.setImageResource(R.drawable.et_ic_image_default);
-        }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (TextUtils.equals(uri, coverUri)) {
+                    coverFailed = true;
+                }
+            }
+        });
+        DraweeController controller = builder.setUri(uri).build();
+        imgContent.setController(controller);
+    }
+
+    /**
+     * Requests the current picture again, the same way it was requested the first time.
+     */
+    protected void retryCover() {
+        if (coverUri == null) {
+            return;
+        }
+        coverFailed = false;
+        loadCover(coverUri, coverAutoPlay, false);
     }
 
     @Override
